A text field has a single supporting line under it, and today that line can only be used for messages someone writes into it. A screen that wants a standing hint there, such as the expected format of a phone number, loses the hint as soon as validation passes or the error is cleared, because both blank the line. Let a screen give a field an optional hint when it obtains the state. The hint should show whenever no other message is set, give way to error messages, and come back afterwards. Fields without a hint must behave exactly as now.

The supporting line of a field is a plain nullable string. The `supportingText` getter returns whatever `_supportingTextState` holds, and the setter overwrites it. There is one slot, and both an error message and any hint a screen might want have to live in it.

That single slot is the cause of the trouble. When every rule passes, `validate` sets `supportingText` to null and `hasError` to false, and `clearError` does the same. For an error message that is right. For a hint it is wrong: the hint was never an error, yet it is wiped along with one. A screen can write a hint into the slot by hand, but it then has to write it again after each successful `validate` and each `clearError`, and it is easy to miss one of those spots.

So the hint needs a place of its own that clearing does not touch. I give the state a `helperText` value, null by default, and let the `supportingText` getter fall back to it when the stored message is null. The setter stays as it is. Clearing still means storing null, but null now reads as "no message, show the hint" instead of "show nothing".

The other way the code suggests is to write the hint back wherever null is written now, in the success path of `validate` and in `clearError`, and to seed the remembered state with it. I prefer not to. It spreads one rule over three spots, and any caller that assigns null directly would still lose the hint. It would also put the hint into state kept by `rememberSaveable`, which brings its own problem.

That problem is language. `requiredErrorText` already defaults to a `stringResource`, and a hint will probably come from a string resource as well. A copy in saved state would survive a configuration change in the old language. `remember` builds a fresh `TextFieldState` around the remembered states on every recomposition, so a hint passed straight to the constructor always follows the current argument. The comment above that construction says which arguments behave this way, and it has to include the new one or it becomes false.

Take a phone field whose hint is "Digits only". Under the present lines there is no way to pass that, and before any validation `supportingText` reads null. Under the new lines the stored value is still null, so the getter gives "Digits only" from the first composition. Say a message "Too short" is then stored: the getter gives "Too short", because a non-null stored value wins. After `clearError` the stored value is null again; today that reads as null, and with the hint it reads as "Digits only".

Now a field with no hint. The stored value is null, `helperText` is null, and the getter gives null as it does today. With "Too short" stored it gives "Too short", also as today. The fallback can only change a result when a hint was passed, so nothing moves for existing screens. The buyer form passes its initial text by position, and the login screen uses `isRequired` by name. Adding the new parameter at the end of `remember`, with a default, keeps both styles of call compiling with the same meaning.

Two consequences deserve a line in the documentation. Assigning null to `supportingText` on a field with a hint no longer reads back as null, so a caller must not take a non-null `supportingText` as a sign of an error; `hasError` is the property for that. And if a caller sets `hasError` to true without storing a message, the hint shows while the field is in its error state. I think that is reasonable, since a format hint is useful at that very moment, and hiding it would leave a field in error with no text at all.

An empty string is not null, so storing one as the message suppresses the hint. I leave that alone: it follows from the null check, and it gives a screen a way to blank the line on purpose. The text field composable that takes this state probably draws `supportingText` directly, in which case it needs no change. That still has to be checked, because a composable reading its hint from a separate parameter would end up with two sources for one line.

A test should pin down the fallback through `remember`: with a hint and nothing stored, `supportingText` equals the hint; with a message stored, it equals the message; after a passing `validate` and after `clearError`, it equals the hint again and `hasError` is false. A second case without a hint should check that it reads null in those same clear states. A third could recompose with a different hint and expect the new one, which guards the choice not to save it.

@@ -25,7 +25,12 @@
     /** Error message shown when the field is blank and [required] is `true`. */
     val requiredErrorText: String = "",
     /** Ordered list of [Rule]s evaluated during [validate], after the required-field check. */
-    val validations: List<Rule> = emptyList()
+    val validations: List<Rule> = emptyList(),
+    /**
+     * Standing hint for the field, such as the expected format. Read through [supportingText]
+     * whenever no explicit message is set; `null` means the field has no hint.
+     */
+    val helperText: String? = null
 ) {
     /**
      * Reads and writes go through the backing MutableState, so composables reading this recompose
@@ -43,8 +48,17 @@
             _hasErrorState.value = value
         }
 
+    /**
+     * Text shown under the field: the explicit message if one is set, otherwise [helperText].
+     *
+     * Setting this to `null` removes the explicit message only, so on a field with a [helperText]
+     * it then reads as that hint. A non-null value is therefore no sign of an error; use
+     * [hasError] for that.
+     */
     var supportingText: String?
-        get() = _supportingTextState.value
+        // The hint is never written into the state. It needs no restoring after an error, and it is
+        // not saved, so it always matches the argument of the latest composition.
+        get() = _supportingTextState.value ?: helperText
         set(value) {
             _supportingTextState.value = value
         }
@@ -71,12 +85,17 @@
             }
         }
         // Reached only when every rule passes, clearing a message left by an earlier failed
-        // validation.
+        // validation. From here on supportingText reads as helperText again, if there is one.
         supportingText = null
         hasError = false
     }
 
-    /** Resets error and supportingText. To clear the input value as well, set [text] explicitly. */
+    /**
+     * Resets the error flag and removes the explicit message, which brings [helperText] back into
+     * [supportingText] if the field has one.
+     *
+     * To clear the input value as well, set [text] explicitly.
+     */
     fun clearError() {
         hasError = false
         supportingText = null
@@ -94,6 +113,9 @@
          *   the field is blank. Defaults to the localised "it's empty" string.
          * @param rules Ordered [Rule]s evaluated after the required check.
          *   Defaults to an empty list.
+         * @param helperText Hint shown as [supportingText] while no explicit message is
+         *   set. An error message replaces it, and it returns once that message is
+         *   cleared. Defaults to `null`, which shows no hint.
          */
         @Composable
         fun remember(
@@ -101,6 +123,7 @@
             isRequired: Boolean = false,
             requiredErrorText: String = stringResource(R.string.its_empty),
             rules: List<Rule> = emptyList(),
+            helperText: String? = null,
         ): TextFieldState {
             // initialText seeds the state only the first time; later different values are ignored
             // because the saved state wins.
@@ -109,7 +132,8 @@
             val supportingTextState = rememberSaveable { mutableStateOf<String?>(null) }
 
             // A new wrapper is built on every recomposition, but it shares the remembered states.
-            // Only isRequired, requiredErrorText and rules take the current arguments.
+            // Only isRequired, requiredErrorText, rules and helperText take the current arguments,
+            // so a hint read from a string resource follows a language change.
             return TextFieldState(
                 _textState = textState,
                 _hasErrorState = hasErrorState,
@@ -117,6 +141,7 @@
                 required = isRequired,
                 requiredErrorText = requiredErrorText,
                 validations = rules,
+                helperText = helperText,
             )
         }
     }
